The grid layout animation gives children the wrong cells unless every line is full and every item is one span wide. With seven items in three columns, the first item gets a negative row and the last one is treated as sitting in the last column. Items spanning several columns shift everything before them, and horizontally scrolling grids get rows and columns swapped. Each child's animation row and column, and the reported row and column counts, should match the cell it really occupies, in both orientations. Full vertical grids of single-span items must animate exactly as they do now.

The animation parameters are pure arithmetic on the child index. The number of rows is count divided by the span count, rounded down, and each cell is found by counting back from the last child, which is assumed to sit in the last column of the last row. That holds only when the children exactly fill a rectangle of single-span cells.

Seven children in three columns show the failure. The row count comes out as 2, although the grid needs three rows. For index 0 the inverted index is 6, so the column is 3 - 1 - 0 = 2 and the row is 2 - 1 - 2 = -1. Index 6 has inverted index 0 and gets column 2, row 1, while on screen it is alone at the start of the third row. A stagger based on these numbers starts with an item outside the grid and treats the last item as if it closed a full row.

Rounding the division up would cure the negative row but not the columns, because counting from the end still pins the last child to the last column. Counting from the front would fix both for single-span items, yet it would break as soon as an item covers several spans. With a three-span header followed by four ordinary items, the count is 5. Today that gives one row, and the header lands at column 1, row -1. No formula on index and count alone can know that the header takes a whole row.

The information does exist, since the layout manager decides which span each child starts in. I can get it by asking the span size lookup with adapter positions, or by reading it from the child's own grid layout parameters. I prefer the second. It reflects the layout the child actually received, it needs no handling for a child whose position is unknown, and it avoids the lookup's group calculation, which by default works its way up from the start of the data and gets costlier the further the user has scrolled.

The span index gives one coordinate directly. For the other I need the line the child is on, which I call a span group. Children are kept in adapter order, so within a group the span index rises, and a new group begins whenever it fails to rise. Counting those starts over the first index + 1 children, minus one, gives the child's group; counting over all children gives the total. Because numbering starts at the first attached child, a scrolled grid still begins at group 0. The repeated walk is quadratic in the number of attached children, but that number is about a screenful and the work is probably done only when a layout animation starts, so I see no reason to keep state between calls.

Running the examples through this, seven single-span children have span indices 0, 1, 2, 0, 1, 2, 0. That is three groups, so index 0 gets column 0, row 0 and index 6 gets column 0, row 2. The header case has indices 0, 0, 1, 2, 0, again three groups: the header is at column 0, row 0, and the last item is at column 0, row 2. Two children in three columns, which today yield a row count of 0, become one row with columns 0 and 1.

Orientation is the remaining piece. In a vertical grid a group is a row and the span index is a column, but in a horizontal grid it is the other way round, and the present code always treats the span count as the number of columns. Six single-span items in a horizontal grid of three spans should report two columns and three rows, not three and two. So the assignment branches on the manager's orientation. This changes the timing of horizontal grids even when they are full, which is intended.

Full vertical grids must not move. For six children in three columns, index 4 gets column 1, row 1 today; its span index is 1 and it is in the second group, so it gets the same cell afterwards. The count and index fields keep their values, and the fallback to the superclass stays where it is. The restriction to grid managers matters more now, since the code depends on grid layout parameters as well as the span count, and its comment should say so.

Tests should lay out a real grid and check the parameters of every child. The useful cases are the full vertical grid as a regression guard, seven items in three columns, fewer items than columns, a full-width header, a grid scrolled away from the top, and a horizontal grid. In each, every row and column should lie between zero and its reported count minus one.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that only accepts a GridLayoutManager and gives each child grid-based layout
  * animation parameters. The view can then run a grid layout animation row by row and column by
- * column, rather than treating the list as one column. Cells are placed by counting back from the
- * last child.
+ * column, rather than treating the list as one column. Cells come from the spans in which the
+ * layout manager placed the children, for vertical and horizontal grids alike.
  */
 package mind.yushu.com.mindmap.main.widget;
 
@@ -27,7 +27,9 @@
 
     /**
      * Setup layout animations for grid layout manager.
-     * It does the same as RecyclerView's method but takes the spans into account.
+     * It does the same as RecyclerView's method but takes the spans into account: each child gets
+     * the cell in which it starts, also when the last line is not full or when items cover
+     * several spans.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child,
@@ -47,18 +49,27 @@
                 params.layoutAnimationParameters = animationParams;
             }
 
-            int columns = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+            final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            final int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            // Example: 7 single-span children in 3 spans give 3 groups, and index 6 is in group 2.
+            final int groupCount = countSpanGroups(count);
+            final int groupIndex = countSpanGroups(index + 1) - 1;
+
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = columns;
-            // Integer division, e.g. 6 children in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
 
-            // Counting from the end puts the last child in the last cell. Example: count 6, 3
-            // columns and index 4 give inverted 1, column 3 - 1 - 1 = 1 and row 2 - 1 - 0 = 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row    = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                // The spans are stacked vertically, so each group is a column.
+                animationParams.columnsCount = groupCount;
+                animationParams.rowsCount = grid.getSpanCount();
+                animationParams.column = groupIndex;
+                animationParams.row = spanIndex;
+            } else {
+                animationParams.columnsCount = grid.getSpanCount();
+                animationParams.rowsCount = groupCount;
+                animationParams.column = spanIndex;
+                animationParams.row = groupIndex;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Any other manager, null included, throws, because the animation code above relies on span
-     * counts.
+     * Any other manager, null included, throws, because the animation code relies on the span
+     * count and on the grid's own layout parameters.
      */
     @Override
     public void setLayoutManager(LayoutManager layout) {
@@ -77,4 +88,23 @@
             super.setLayoutManager(layout);
         }
     }
+
+    /**
+     * Counts the span groups (rows of a vertical grid, columns of a horizontal one) that the
+     * first childCount children occupy. The span index rises within a group, so a child whose
+     * index does not rise starts the next one.
+     */
+    private int countSpanGroups(int childCount) {
+        int groups = 0;
+        int previousSpanIndex = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) getChildAt(i).getLayoutParams())
+                .getSpanIndex();
+            if (spanIndex <= previousSpanIndex) {
+                groups++;
+            }
+            previousSpanIndex = spanIndex;
+        }
+        return groups;
+    }
 }
